The upgrade prompt keeps the user's answer to itself. The screen that shows it cannot tell whether the user started the download, pressed cancel, or closed an optional prompt with back or a touch outside, so it cannot wait for the answer before going on. Let the host, whether an activity or a fragment, opt in to being told if the upgrade was accepted or declined, and whether it was compulsory. This must still work after the screen is recreated. Hosts that do not opt in must see no difference, and compulsory upgrades must still finish the activity.

The prompt has two buttons. The upgrade button calls AppUpGradeManager.downLoadApk and then, if isCompelUpgrade is true, finishes the activity. The cancel button does nothing except finish the activity when isCompelUpgrade is true. For an optional upgrade, then, cancel leaves no trace at all: the dialog goes away and nobody is told. The same holds for a touch outside, which setCanceledOnTouchOutside(!isCompelUpgrade) allows only for optional prompts.

That matters to a host that wants to do something once the question is settled, such as moving on from a start screen or showing another prompt. At present it would have to watch the fragment disappear and guess why. Dismissal alone does not separate "the download is running" from "the user said no", and a dialog is also taken down when the activity is recreated, which is not an answer at all.

The natural shape is a small callback interface with one method for accepting and one for declining. I nest it in the fragment as OnUpgradeChoiceListener, since it has no meaning apart from this prompt. Both methods receive isCompelUpgrade. An activity could ask itself whether it is finishing, but a fragment acting as host would otherwise have to dig that out, and the flag decides whether there is anything to go on to.

A setter taking a listener object would be shorter, but it fails where this class is otherwise careful. newInstance puts the values into the arguments so that they survive recreation; a listener held in a field would not, and after a rotation the prompt would come back mute. So I look the listener up at the moment of the choice, among the objects the framework already reconnects: the target fragment, then the parent fragment, then the activity. The first one that implements the interface is told, and only that one, so an answer is never delivered twice.

That order goes from the most deliberate link to the least. Calling setTargetFragment is an explicit request for the result, a parent fragment is the owner when the dialog sits in a child manager, and the activity is the general fallback. If none of them implements the interface, the lookup gives null and nothing further happens. Existing hosts do not implement a type that does not exist yet, so they keep today's behaviour.

Where to call it inside the click handlers needs a little thought. I put the notification last, after the download call and after the possible finish(). A host is free to do what it likes in the callback, including fragment transactions that detach this dialog, and a getActivity() call made after that could return null. With the notification last, the compulsory finish no longer depends on what the host does, and the existing sequence of download and then finish is untouched. The cost is that a compulsory host hears the news while it is already finishing, which the interface comment states.

Closing without a button goes through the dialog's cancel event, which DialogFragment passes to onCancel. Overriding that covers both the touch outside and the back key on an optional prompt, since the key listener acts on back only when isCompelUpgrade is true. I choose onCancel rather than onDismiss because onDismiss also follows button presses and teardown; using it would report a refusal right after an acceptance. A button press dismisses the dialog without cancelling it, so each answer produces one call.

The override calls super first and then reads the arguments. If there are none, no upgrade was on offer, so it returns without reporting a refusal of something the user never saw. Otherwise it takes the flag from ISCOMPELUPGRADE_KEY, the same key newInstance writes. For a compulsory prompt this path should hardly ever run, but reading the flag is more honest than hard-coding false.

Back on a compulsory prompt is the one case I deliberately leave unreported. There the key goes straight to getActivity().onBackPressed(), so the activity already hears about it and decides for itself what happens. Reporting a refusal as well would claim an outcome the activity may not have chosen. I say so in the comment beside that branch, because a reader who knows about the callback will wonder.

Take an optional upgrade, isCompelUpgrade false, in an activity that implements the interface. Today, pressing 取消 skips the finish() call and the activity learns nothing. With the new lines the finish() call is still skipped, and then onUpgradeDeclined(false) reaches the activity. A touch outside gives the same single onUpgradeDeclined(false), this time by way of onCancel. Now take a compulsory upgrade, isCompelUpgrade true, and the 立即升级 button: today the download starts and the activity finishes; afterwards both still happen in that order, followed by onUpgradeAccepted(true).

Tests should pin down those three results, plus the quiet cases: a host without the interface sees no call and no crash, and back on a compulsory prompt reaches onBackPressed without a report. One test should recreate the activity while the prompt is open and check two things, that the recreation itself reports nothing and that a later press reaches the new activity rather than the old one. Another should give the dialog a target fragment inside an activity that also implements the interface, and check that only the fragment is told.

Beyond the code itself, the comment at the top of the class describes what the buttons do and should mention the report, and the comment on newInstance is the right place to tell a fragment how to receive the answer. The signature of newInstance and the argument keys stay as they are, so an activity opts in purely by implementing the interface. The only new import is the support library's Fragment, from the same package as the DialogFragment already in use.

@@ -3,6 +3,7 @@
  * newInstance stores in the arguments. The upgrade button starts the APK download through
  * AppUpGradeManager. When the upgrade is compulsory, either button finishes the host activity, the
  * back key is handed to the activity and a touch outside does not close the dialog.
+ * A host that implements OnUpgradeChoiceListener is told whether the upgrade was accepted.
  */
 package com.valtavan.xinpantong.ui.fragment.dialogfragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.valtavan.xinpantong.manager.AppUpGradeManager;
@@ -20,6 +22,24 @@
     public static final String APPUPDATEURL_KEY = "appUpdateUrl";
     public static final String ISCOMPELUPGRADE_KEY = "isCompelUpgrade";
     public static final String UPDATECONTENT_KEY = "UpdateContent";
+
+    /**
+     * Implemented by a host that wants to know what the user chose. The target fragment is tried
+     * first, then the parent fragment, then the activity; only the first match is told.
+     */
+    public interface OnUpgradeChoiceListener {
+        /**
+         * The APK download was started. If the upgrade is compulsory, the activity is already
+         * finishing.
+         */
+        void onUpgradeAccepted(boolean isCompelUpgrade);
+
+        /**
+         * The user pressed cancel, or closed an optional prompt with back or a touch outside. If
+         * the upgrade is compulsory, the activity is already finishing.
+         */
+        void onUpgradeDeclined(boolean isCompelUpgrade);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -58,6 +78,9 @@
                                 getActivity().finish();
                             }
 
+                            // Last, so that nothing the host does can get in the way of finish().
+                            notifyChoice(true, isCompelUpgrade);
+
                     }
 
                 })
@@ -69,6 +92,8 @@
                             if(isCompelUpgrade){
                                 getActivity().finish();
                             }
+
+                            notifyChoice(false, isCompelUpgrade);
                     }
 
                 })
@@ -78,6 +103,7 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Only for a compulsory upgrade is back forwarded to the activity and
                         // consumed; otherwise returning false leaves the key to default handling.
+                        // A forwarded back is not reported as a choice: the activity decides on it.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if(isCompelUpgrade){
                                 getActivity().onBackPressed();
@@ -95,7 +121,52 @@
     }
 
     /**
+     * Reached when the prompt is closed without a button, which counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Without arguments no upgrade was offered, so there is nothing to decline.
+        Bundle args=getArguments();
+        if(args==null)
+            return;
+
+        notifyChoice(false, args.getBoolean(ISCOMPELUPGRADE_KEY));
+    }
+
+    private void notifyChoice(boolean isAccepted, boolean isCompelUpgrade) {
+        OnUpgradeChoiceListener listener = findChoiceListener();
+        if(listener==null)
+            return;
+
+        if(isAccepted){
+            listener.onUpgradeAccepted(isCompelUpgrade);
+        }else{
+            listener.onUpgradeDeclined(isCompelUpgrade);
+        }
+    }
+
+    // Looked up at the time of the choice, so a recreated host is found as well.
+    private OnUpgradeChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnUpgradeChoiceListener)
+            return (OnUpgradeChoiceListener) target;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnUpgradeChoiceListener)
+            return (OnUpgradeChoiceListener) parent;
+
+        if(getActivity() instanceof OnUpgradeChoiceListener)
+            return (OnUpgradeChoiceListener) getActivity();
+
+        return null;
+    }
+
+    /**
      * Copies the three AppInfo values into the arguments, which onCreateDialog reads.
+     * A fragment that wants the user's choice implements OnUpgradeChoiceListener and passes itself
+     * to setTargetFragment on the result; an activity only has to implement it.
      */
     public static UpGradeDialogFragment newInstance(AppInfo appInfo) {
 
